A user's category list is kept as a single comma-separated string of RowKeys, and that is the only form the class offers. Any code that wants to check, add or remove one category has to split and join the string itself. That invites bugs: substring matches, blank entries, duplicates, and stray spaces.

The user object should let callers read the categories as a clean ordered list, test membership, and add or remove a single RowKey. The stored string must keep its current comma-separated form, so saved preferences and the server column keep working.

Today the category data lives in the `categoryList` field, and the class exposes it only as a raw string through `getCategoryList` and `setCategoryList`. The getter's comment says the value is a comma-separated list of category RowKeys. Nothing in the class acts on that structure, though. `fromLocal` copies the preference value verbatim, and `fromJSON` copies the `CategoryList` column verbatim. Whatever spacing, empty items or repeats the server or an earlier save produced stay in the field untouched.

That leaves every caller to handle the format. The program already sets a new category list and saves it with `saveToLocal` from an activity, so editing categories is a real use. Any screen that wants to know whether the user follows a category, or wants to toggle one, has to write its own split and join. The tempting shortcuts are all wrong. A `contains` on the raw string matches "12" inside "112". Appending ",c" to an empty list gives ",c". Removing by string replacement leaves double commas behind. The format belongs to this class, so the parsing belongs here too.

I want the class to offer item-level access while the raw string stays exactly what it is for anyone who reads it. `getCategoryList` and `setCategoryList` keep their current behaviour, and `fromLocal`, `fromJSON` and `saveToLocal` are left alone. The keys and the comma-separated format that the preference file and the server column rest on do not change. The new behaviour is purely additive.

The core is a private parser, `splitCategories`. It splits on a separator constant, trims each piece, drops empty pieces and later duplicates, and keeps first-seen order. A null input yields an empty list. The file header promises non-null fields after a local read, but `setCategoryList` can still be handed null, so the parser must not rely on that promise. A matching `joinCategories` writes a list back with the same separator and no padding. I put the separator in a constant beside the other keys. It is part of the stored format in the same way they are, and having it named once keeps the parser and the joiner from drifting apart.

On the public side there are five methods. `getCategories` returns a fresh list on every call, so mutating it cannot silently change the user. `hasCategory` trims its argument and tests exact membership in the parsed list. `addCategory` appends a RowKey at the end. `removeCategory` drops one. `setCategories` replaces the whole list from a collection of keys, using the same cleaning rules. Order matters because the string is probably shown or sent in the order it holds, so appending at the end and keeping first-seen order on parse are deliberate.

Take a concrete value. Suppose `categoryList` holds " a,b,,a " after some careless write. Today `getCategoryList` returns exactly that, and a caller testing `contains("a")` gets true, but would also get true for a key "a,b". With the new lines, `getCategories` returns [a, b]: the padded "a" is trimmed, the empty piece is skipped, and the trailing duplicate "a" is dropped. `hasCategory("a")` is true, and `hasCategory("a,b")` is false.

For the mutators, I only rewrite the string when something actually changes. Starting from " a,b,,a ", `addCategory("c")` returns true and leaves `categoryList` as "a,b,c". `addCategory("b")` returns false and leaves " a,b,,a " untouched. `removeCategory("a")` on the original value returns true and gives "b". Leaving the string alone on a no-op means a caller who only probes never alters what was stored. When a change does happen, the rewritten form is the clean comma-separated one, which is still the same format.

Blank and null arguments need a clear rule. Adding a null or all-blank key is a no-op that returns false, because an empty RowKey cannot be a category. Removing one also returns false, since the parsed list never contains an empty string. `hasCategory` of such a key is false.

A key that itself contains a comma is the one input that cannot be stored faithfully. Written into the string, it would come back as two separate categories. For `addCategory` and `setCategories` I throw `IllegalArgumentException` instead of corrupting the list quietly. That check lives in a small private helper, `checkCategoryKey`, which also does the trimming. `hasCategory` and `removeCategory` need no such guard: a comma-bearing key can never be in the parsed list, so they simply answer false.

I considered normalising the string at load time in `fromLocal` and `fromJSON`, so the field is always clean. I rejected it. It would change what `getCategoryList` returns for existing data, and any caller comparing or forwarding the raw value would see a difference it never asked for. I also considered replacing the string field with a list. That would force a conversion in `saveToLocal` and in every constructor path, with no gain over parsing on demand. The lists are small comma strings, so parsing on each call is cheap and keeps one source of truth.

The mutators change only the in-memory user, just like `setCategoryList` does today. Persisting remains the caller's job through `saveToLocal`. I say so in the doc comments, so nobody assumes `addCategory` writes the preference file. I also extend the file header comment to describe the category helpers. I reword the getter's comment to make clear that it returns the raw, unnormalised string and to point to the item-level methods. I add a short comment on the field for the same reason.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two. Nothing else in the file has to change. Every existing caller compiles and behaves as before, because no existing signature, default or stored key is touched.

A test should pin down the parse of a messy value such as " a,b,,a " to [a, b]. It should check that `getCategories` on an empty or null list gives an empty list. It should cover that `addCategory` appends in order and returns false for duplicates and blanks without touching the field. It should confirm that `removeCategory` of the only entry leaves an empty string rather than a stray comma. It should check that a comma inside a key makes `addCategory` and `setCategories` throw, while `hasCategory` returns false. Finally, it should verify that a list built through `setCategories` survives `saveToLocal` followed by `fromLocal` unchanged, which shows the stored format really is the old one.

@@ -2,13 +2,18 @@
  * Holds the logged-in user and moves it between a SharedPreferences file and the login response.
  * The KEY_ constants serve both as preference keys and as JSON column names. fromJSON builds a
  * user from a server row, saveToLocal writes it, and fromLocal reads it back with "" for anything
- * absent, so fields are never null after a local read.
+ * absent, so fields are never null after a local read. The category helpers read and rewrite
+ * categoryList as a comma-separated list of RowKeys; like the setters they only change the
+ * in-memory user, and saveToLocal is still needed to persist the result.
  */
 package com.landalin.jntv.bean;
 
 import android.content.SharedPreferences;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 当前登录用户。保存在 "login" 偏好文件中，键名即服务器 UserTable 的列名；
@@ -28,11 +33,15 @@
 	private static final String KEY_CATEGORY_LIST = "CategoryList";
 	private static final String KEY_USER_TYPE = "UserType";
 
+	/** 分类 RowKey 之间的分隔符，与 CategoryList 列及本地保存的格式一致 */
+	private static final String CATEGORY_SEPARATOR = ",";
+
 	private String userId = "";
 	private String userName = "";
 	private String userPhoto = "";
 	private String password = "";
 	private String rootDirGUID = "";
+	// Raw comma-separated RowKeys exactly as loaded or set; the category helpers parse it on demand.
 	private String categoryList = "";
 	private String userType = "";
 
@@ -111,13 +120,67 @@
 		return rootDirGUID;
 	}
 
-	/** 逗号分隔的分类 RowKey */
+	/**
+	 * 逗号分隔的分类 RowKey 原串，未做任何整理；
+	 * 按项读取或修改请用 getCategories、hasCategory、addCategory、removeCategory。
+	 */
 	public String getCategoryList() {
 		return categoryList;
 	}
 
 	public void setCategoryList(String categoryList) {
 		this.categoryList = categoryList;
+	}
+
+	/** 分类 RowKey 列表：去掉空白、空项和重复项，保持原有顺序；返回副本，修改它不影响本用户 */
+	public List<String> getCategories() {
+		return splitCategories(categoryList);
+	}
+
+	/** 是否已包含该分类 RowKey（两端空白忽略，按整项比较） */
+	public boolean hasCategory(String rowKey) {
+		String key = rowKey == null ? "" : rowKey.trim();
+		return key.length() > 0 && splitCategories(categoryList).contains(key);
+	}
+
+	/**
+	 * 把分类 RowKey 追加到末尾；为空或已存在时不做改动并返回 false。
+	 * 只修改内存中的用户，需要再调用 saveToLocal 才会写入本地。
+	 */
+	public boolean addCategory(String rowKey) {
+		String key = checkCategoryKey(rowKey);
+		List<String> keys = splitCategories(categoryList);
+		if (key.length() == 0 || keys.contains(key)) {
+			return false;
+		}
+		keys.add(key);
+		categoryList = joinCategories(keys);
+		return true;
+	}
+
+	/** 移除分类 RowKey；不存在时不做改动并返回 false。同样需要 saveToLocal 才会保存。 */
+	public boolean removeCategory(String rowKey) {
+		String key = rowKey == null ? "" : rowKey.trim();
+		List<String> keys = splitCategories(categoryList);
+		if (!keys.remove(key)) {
+			return false;
+		}
+		categoryList = joinCategories(keys);
+		return true;
+	}
+
+	/** 以给定的 RowKey 替换全部分类，空项和重复项被忽略，顺序保持 */
+	public void setCategories(List<String> rowKeys) {
+		List<String> keys = new ArrayList<String>();
+		if (rowKeys != null) {
+			for (String rowKey : rowKeys) {
+				String key = checkCategoryKey(rowKey);
+				if (key.length() > 0 && !keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		categoryList = joinCategories(keys);
 	}
 
 	/** UserType 为 "1" 的是VIP用户 */
@@ -125,4 +188,38 @@
 		// Only the exact string "1" counts as VIP, and a null userType is treated as not VIP.
 		return "1".equals(userType);
 	}
+
+	private static List<String> splitCategories(String list) {
+		List<String> keys = new ArrayList<String>();
+		if (list == null) {
+			return keys;
+		}
+		for (String part : list.split(CATEGORY_SEPARATOR)) {
+			String key = part.trim();
+			if (key.length() > 0 && !keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private static String joinCategories(List<String> keys) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : keys) {
+			if (sb.length() > 0) {
+				sb.append(CATEGORY_SEPARATOR);
+			}
+			sb.append(key);
+		}
+		return sb.toString();
+	}
+
+	// A RowKey holding the separator would be read back as two categories, so it is refused.
+	private static String checkCategoryKey(String rowKey) {
+		String key = rowKey == null ? "" : rowKey.trim();
+		if (key.contains(CATEGORY_SEPARATOR)) {
+			throw new IllegalArgumentException("RowKey 不能包含分隔符: " + rowKey);
+		}
+		return key;
+	}
 }
